Holding the back key on the confirmation screen can run back through several WebView pages in a single press, and a back press that the system cancels still moves the page. Each completed press of the back key should step back exactly one page, however long the key is held, and a cancelled press should do nothing. When the WebView has no history, back should behave as it does now.

In onKeyDown, the present code calls binding.webview.goBack() whenever keyCode is KEYCODE_BACK and the WebView has history. Android delivers ACTION_DOWN more than once while a key is held, with a growing repeatCount, and onKeyDown runs for each of those events. Nothing in the condition looks at repeatCount, so every repeat is treated as a fresh press. The step also happens before the key is released, so a press that the system later cancels has already changed the page.

Take a history of three pages, A, B and C, with C on screen. Under the present lines, a long hold sends a down event with repeatCount 0, which goes to B, and then one with repeatCount 1, which goes on to A. The reader wanted the page before C and lands two pages back. Under the new lines, both down events only call startTracking() and return true, and leave C on screen. The release then calls goBack() once, and B is shown. A short tap also ends on B, as it does today, except that the page changes on release instead of on press.

The smallest remedy would be to test repeatCount == 0 in onKeyDown. That stops the repeats, but it still acts on a press that ends up cancelled. The platform already has a mechanism for this: event.startTracking() in the down handler, then isTracking and isCanceled in the up handler. I prefer that, because one rule covers both faults. I could also leave the step to the default key-up handling, which leads to onBackPressed, but the result would then depend on how the base class treats that call. An onKeyUp override that calls goBack() itself keeps the key path self-contained.

The edge cases sit where the two handlers meet. If there is no history on the down event, onKeyDown still passes it to super, so the normal route for closing the screen is untouched. For a cancelled press, onKeyUp fails its condition and passes the event to super.onKeyUp, and the platform's own handler ignores cancelled back events too. Calling startTracking() on a repeat is harmless, because the framework only begins tracking when repeatCount is 0. If the history disappears between press and release, the up event goes to super and is handled as an ordinary back press, which seems the sensible outcome. Other keys reach super from both methods.

A test should send a down event, one or more repeats and an up event with two pages behind the current one, and expect exactly one goBack() call, made only after the up event. A second case should mark the up event as cancelled and expect no call. A third should start without history and check that the event still reaches the default handling. The comment in onKeyDown and the file's header sentence about back presses also need new wording, since the step now belongs to the release and covers one page per press.

@@ -2,8 +2,8 @@
  * Shows a hotel order's confirmation document in a WebView and offers sharing its link or sending
  * it. initData reads the order id, hotel name and file path from the intent, then loads the file
  * through an office or PDF viewer URL chosen by its file type. Those same fields later feed the
- * share and send buttons set up in initEvent. Back presses step through the WebView's history
- * before the screen closes.
+ * share and send buttons set up in initEvent. Back presses step through the WebView's history,
+ * one page for each completed press, before the screen closes.
  */
 package com.module.unit.melvelin.business.hotel
 
@@ -105,12 +105,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes the back key only while the WebView has history; otherwise normal handling
-        // applies.
+        // applies. The press is only tracked here: a held key sends repeated down events, and
+        // each of them would otherwise go back one more page.
         return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+            event.startTracking()
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Goes back one page when a tracked back press is released. A cancelled press is left to the
+     * normal handling, which ignores it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackCompleted = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking
+                && !event.isCanceled
+        return if (isBackCompleted && binding.webview.canGoBack()) {
             binding.webview.goBack()
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            super.onKeyUp(keyCode, event)
         }
     }
 
